The header's two buttons are very hard to hit. The menu button only reacts to taps on its 18 dp glyph, and the apply button does the same. The apply button's 10 dp end padding also lies outside its clickable area, so taps just beside either icon do nothing. That is far below the usual 48 dp minimum touch size for an action bar. Each button should accept taps across a 48 dp square centred on its glyph. The header should keep roughly its current height and icon insets, and the callbacks and content descriptions should stay as they are.

Today the menu icon gets its click handler straight on its own modifier. The chain is SizeKt.size(companion, 18 dp) followed by ClickableKt.clickable$default, and that is passed to IconKt.Icon. The comment beside it says it openly: the tap target is the icon itself. The apply button has its own row node. Its modifier is padding$default with a 10 dp end padding, and clickable is chained after that padding. In a Compose modifier chain, a padding that comes before clickable shrinks the area clickable sees. So the clickable region is just the row's content, which is the 18 dp apply icon, and the 10 dp of padding is dead space. Both buttons therefore have an 18 by 18 dp hit area. That is well under the 48 dp that touch guidelines ask for, and in a header whose whole job is to offer these two actions, that is a real defect.

The wanted result is a 48 dp square per button that owns the click, with the 18 dp glyph centred in it. The glyph is then surrounded by (48 − 18) / 2 = 15 dp of tappable margin on every side. For the apply button the structure is already there. It is a separate row node that carries the clickable modifier, so I only need to change its modifier and its arrangement. The modifier becomes SizeKt.size(companion, 48 dp) with clickable chained after it, so the clickable sees the full square. The horizontal arrangement passed to RowKt.rowMeasurePolicy changes from getStart() to getCenter(), so the icon sits in the middle. Arrangement's centre value is a horizontal arrangement as well, so it fits the same parameter. The 10 dp end padding goes away, because the box's 15 dp inner margin now provides the breathing room at the end and that margin is tappable.

For the menu button I mirror the apply button rather than invent a second pattern. The icon is wrapped in its own row node with the same clickable 48 dp modifier and centred arrangement, and the plain 18 dp size modifier stays on the icon. The node is emitted the same way as the other rows in this function. The composite key hash, the local map and the materialized modifier are collected first. Then come the applier check, startReusableNode, createNode or useNode, and the four Updater writes. It is closed with endNode right after the icon. The box must be closed before the title Text, or the title would become a child of the menu box instead of the title row. So the order is menu box open, icon, menu box close, title, apply box open, icon, then the existing two endNode calls. Those still close the apply box and the title row as their comment says, and the divider still lands in the outer column.

The menu wrapper lambda from the replace group is needed to build the box's modifier. So the modifier is now created after endReplaceGroup, where onMenu$iv already exists. The remembered-wrapper logic itself does not move or change, and neither does the ($dirty & 896) == 256 invalidation. The painter and the primary tint are still read before the replace group, in the same order as today. The only new composer calls are the node and the measure policy that come after it.

I considered a cheaper route for the menu: keep a single Icon and give it a 48 dp clickable size followed by 15 dp of padding. That depends on how Icon combines its painter sizing with a caller modifier, which I would rather not rely on. It would also leave the menu built differently from the apply button for no gain. Two identical boxes are easier to reason about and to test.

Making the buttons 48 dp tall would push the row height from the title or icon up to 48 dp. With the current 16 dp padding on every side, the header's row area would grow to 80 dp. To keep the header about the size it is now, I cut the row padding from 16 dp to 4 dp on all sides. The boxes' own margin supplies the rest. Vertically the row block becomes 4 + 48 + 4 = 56 dp, provided the title line is no taller than 48 dp, which a 17 sp line should not be. Horizontally each glyph ends up 4 + 15 = 19 dp from its edge of the row. Today the menu glyph is 16 dp from the start edge and the apply glyph is 16 + 10 = 26 dp from the end edge.

The 12 dp spacer between the menu icon and the title is no longer needed. The title now starts right after the menu box, and the gap from glyph to text is the box's 15 dp right margin, slightly more than before. The title's start moves from 16 + 18 + 12 = 46 dp to 4 + 48 = 52 dp. At the other end, today the title stops 16 + 10 + 18 = 44 dp before the row's end. With the new layout it stops 4 + 48 = 52 dp before it. So for a row width W, the weighted title's width drops from W − 90 to W − 104 dp. That costs 14 dp of room for long titles, which I think is an acceptable price for usable buttons. The weight of 1 still gives the title all the space between the boxes.

A concrete tap shows the difference. Say the user taps the menu button 6 dp to the right of the glyph's current right edge, at x = 40 dp from the row's outer start. Today the glyph spans 16 to 34 and the spacer spans 34 to 46, so the tap hits the spacer and nothing happens. With the new lines the menu box spans 4 to 52, so the same x = 40 falls inside the box and onMenuClick fires. Now take the apply side, with a tap 5 dp in from the header's end edge. Today that lands in the 16 dp row padding, outside the 18 dp glyph region, and is ignored. After the change the apply box spans 4 to 52 dp from the end, so a point 5 dp in is inside it and onApplyClick fires.

The content descriptions stay "Menu" and "Apply Color", the tint is still the theme's primary color for both icons, and the icon size constant stays 18. Because clickable sits on the box and the icon is its child, the box's semantics should merge the icon's description. Screen readers therefore still announce the same labels, now on a larger focusable area. The Icon call for the menu now gets a static size modifier, so I pass the same 440 flags that the apply icon already uses. The old 56 reflected a non-static clickable modifier that no longer goes into Icon.

Nothing about the function's signature, its change-flag handling, the skip test, the default no-ops or the restart lambda changes. Every existing call site keeps compiling and behaving the same: the theme editor, the type picker, the color picker and the toolbar test. Each still passes a title and two callbacks with zero flags. The only caller-visible difference is the layout: bigger hit areas, slightly shifted glyphs and title, and the trimmed padding. Taps at the glyph centres still invoke the same callbacks.

SpacerKt is no longer called from this function once the spacer goes, and the padding$default call on the apply side goes too. PaddingKt is still used for the row padding, and I leave the imports alone. The file-level comment at the top still describes a 12 dp gap and bare clickable icons, so it has to be reworded to describe the two 48 dp boxes. The comment on the row padding has to explain the new 4 dp value and where the rest of the spacing comes from.

A test should pin the hit areas, not just the happy path. It should tap each button near a corner of its 48 dp box, well outside the 18 dp glyph, and assert that "menu" and "apply" are recorded respectively. It should also check that the node carrying each click action measures 48 by 48 dp. It would be worth asserting that a tap on the title text records nothing, so the enlarged boxes do not overlap the title. A last check would be that the header row, divider excluded, measures 56 dp tall for a short title.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width action header: a column holding a row with a clickable menu icon, a 12 dp
- * gap, the weighted title and a clickable apply icon, followed by a 1 dp divider whose color
+ * Draws a full-width action header: a column holding a row with a 48 dp clickable menu box,
+ * the weighted title and a 48 dp clickable apply box, each centring an 18 dp icon, followed
+ * by a 1 dp divider whose color
  * follows the system dark theme. CustomActionToolbar first compares its arguments with the
  * previous composition to decide whether it can skip. It then replaces omitted callbacks with
  * remembered no-ops and emits nested layout nodes in a strict open and close order. Each click
@@ -180,8 +181,10 @@
             Updater.setImpl(updater$iv, materialized$iv, this_$iv$iv$iv.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier modifier$iv2 = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
-            // Pads the row by 16 dp on all four sides.
-            float padding = 16;
+            // Pads the row by 4 dp on all four sides. The 48 dp button boxes supply the rest of
+            // the spacing: 4 dp plus the 15 dp box margin puts each icon 19 dp from its edge, and
+            // 4 + 48 + 4 keeps the row block at 56 dp instead of growing by the boxes' height.
+            float padding = 4;
             Modifier modifier$iv3 = PaddingKt.padding(modifier$iv2, Dp.constructorImpl(padding), Dp.constructorImpl(padding));
             Alignment.Vertical centerVertically = companion2.getCenterVertically();
             // Title row: items start-aligned and vertically centred.
@@ -213,9 +216,10 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             long primary = materialTheme.getColorScheme($composer2, stable).getPrimary();
-            // Both the menu and apply icons are 18 dp.
+            // Both the menu and apply icons are 18 dp, each centred in a 48 dp clickable box so
+            // that a tap anywhere in the box reaches its callback.
             float iconSize = 18;
-            Modifier modifier$iv4 = SizeKt.size(companion, Dp.constructorImpl(iconSize));
+            float touchTargetSize = 48;
             $composer2.startReplaceGroup(-921214016);
             // The menu wrapper is rebuilt only when the onMenuClick slot reads 256 or nothing is
             // stored yet.
@@ -228,11 +232,38 @@
             }
             Function0 onMenu$iv = (Function0) value$iv;
             $composer2.endReplaceGroup();
-            // The click handler sits on the icon's own 18 dp size modifier, so the tap target is
-            // the icon itself. The tint is the theme's primary color.
-            IconKt.Icon(painterResource$iv, "Menu", ClickableKt.clickable$default(modifier$iv4, false, null, null, null, onMenu$iv, 15, null), primary, $composer2, 56, 0);
-            // Leaves a 12 dp gap between the menu icon and the title.
-            SpacerKt.Spacer(SizeKt.width(companion, Dp.constructorImpl(12)), $composer2, 6);
+            // Menu box: a 48 dp square that carries the click handler, so a tap anywhere in it
+            // reaches onMenuClick. The icon is centred inside, which leaves a 15 dp margin on each
+            // side; that margin replaces the former 12 dp spacer before the title.
+            Modifier modifier$iv4 = ClickableKt.clickable$default(SizeKt.size(companion, Dp.constructorImpl(touchTargetSize)), false, null, null, null, onMenu$iv, 15, null);
+            MeasurePolicy measurePolicy$iv4 = RowKt.rowMeasurePolicy($this$Column$iv$iv.getCenter(), companion2.getCenterVertically(), $composer2, 48);
+            int compositeKeyHash$iv4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
+            CompositionLocalMap localMap$iv$iv4 = $composer2.getCurrentCompositionLocalMap();
+            Modifier materialized$iv4 = ComposedModifierKt.materializeModifier($composer2, modifier$iv4);
+            Function0 factory$iv4 = this_$iv$iv$iv.getConstructor();
+            if ($composer2.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+                $composer2.createNode(factory$iv4);
+            } else {
+                $composer2.useNode();
+            }
+            Composer updater$iv4 = Updater.constructorImpl($composer2);
+            Updater.setImpl(updater$iv4, measurePolicy$iv4, this_$iv$iv$iv.getSetMeasurePolicy());
+            Updater.setImpl(updater$iv4, localMap$iv$iv4, this_$iv$iv$iv.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash$iv4 = this_$iv$iv$iv.getSetCompositeKeyHash();
+            if (updater$iv4.getInserting() || !Intrinsics.areEqual(updater$iv4.rememberedValue(), Integer.valueOf(compositeKeyHash$iv4))) {
+                updater$iv4.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv4));
+                updater$iv4.apply(Integer.valueOf(compositeKeyHash$iv4), setCompositeKeyHash$iv4);
+            }
+            Updater.setImpl(updater$iv4, materialized$iv4, this_$iv$iv$iv.getSetModifier());
+            // The tint is the theme's primary color.
+            IconKt.Icon(painterResource$iv, "Menu", SizeKt.size(companion, Dp.constructorImpl(iconSize)), primary, $composer2, 440, 0);
+            // Closes the menu box before the title, so the title stays a direct child of the
+            // title row.
+            $composer2.endNode();
             long sp = TextUnitKt.getSp(17);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             long primary2 = materialTheme.getColorScheme($composer2, stable).getPrimary();
@@ -240,8 +271,10 @@
             // end. Its change bits ($dirty & 14) are forwarded so Text can skip when the title is
             // unchanged.
             TextKt.Text(title, RowScope.weight$default(rowScope, companion, 1.0f, false, 2, null), primary2, sp, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, ($dirty & 14) | 199680, 0, 131024);
-            // The apply button gets only a 10 dp end padding, and clickable is chained after it.
-            Modifier modifier$iv5 = PaddingKt.padding$default(companion, 0.0f, 0.0f, Dp.constructorImpl(10), 0.0f, 11, null);
+            // The apply box is a 48 dp square with clickable chained after the size, so the whole
+            // square, not only the icon, takes taps. Its 15 dp margin around the icon stands in
+            // for the former 10 dp end padding.
+            Modifier modifier$iv5 = SizeKt.size(companion, Dp.constructorImpl(touchTargetSize));
             $composer2.startReplaceGroup(-921198995);
             // The apply wrapper is rebuilt only when the onApplyClick slot reads 32 or nothing is
             // stored yet.
@@ -256,9 +289,9 @@
             $composer2.endReplaceGroup();
             Modifier modifier$iv6 = ClickableKt.clickable$default(modifier$iv5, false, null, null, null, onApply$iv, 15, null);
             Alignment.Vertical centerVertically2 = companion2.getCenterVertically();
-            // Apply row, vertically centred. It is a separate node so the clickable modifier wraps
-            // the icon.
-            MeasurePolicy measurePolicy$iv$iv = RowKt.rowMeasurePolicy($this$Column$iv$iv.getStart(), centerVertically2, $composer2, 48);
+            // Apply box, with the icon centred both ways. It is a separate node so the clickable
+            // modifier covers the whole 48 dp square around the icon.
+            MeasurePolicy measurePolicy$iv$iv = RowKt.rowMeasurePolicy($this$Column$iv$iv.getCenter(), centerVertically2, $composer2, 48);
             int compositeKeyHash$iv3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap localMap$iv$iv3 = $composer2.getCurrentCompositionLocalMap();
             Modifier materialized$iv3 = ComposedModifierKt.materializeModifier($composer2, modifier$iv6);
